The next working day on the job screen is always worked out from the device clock. If that clock is wrong, or the screen holds a date from a more trusted source, the answer can land on the wrong day, and nothing lets the caller say which day to count from. Callers should be able to supply the starting date, both when asking for the next working day and when asking for a weekday number, and get an answer relative to that date. Calls that supply no date should keep counting from the current device time.

The weekday arithmetic here is tied to the device clock in two separate ways. mapCurrentDay builds its number from Calendar.getInstance(), and every result of findNextWorkingDay and sumDifferentDay is then an offset added to a fresh Date(). The caller hands over only the list of effective working days, so there is no way to ask the question about any other date. The job screen also calls fetchGeneralTime, which probably gives it a date it trusts more than the device, yet that date cannot reach this calculation.

An example shows the gap. Take the list [1, 3, 5], a device that believes it is Wednesday 15 May 2024, and a real date of Friday 17 May. Under the present lines mapCurrentDay gives 3, the index in the list is 1, and sumDifferentDay adds 5 - 3 = 2 days, so the answer is Friday 17 May. That is the real current day, not the next working one. Counting from 17 May instead, the weekday is 5, it is the last entry, and (7 - 5) + 1 = 3 days lead to Monday 20 May, which is the right answer.

I want the start date to be an optional argument on both public helpers, defaulting to Date(). The existing call passes just the working-day list, so it still compiles and still counts from the device time. The other obvious route is to have the view model pick up a fetched date by itself whenever one exists. I prefer not to: the same call would then give different answers depending on whether a request has finished, and the helpers would stop depending only on their inputs and the clock. The caller knows which date it trusts, so it should say so.

Both halves of the calculation have to use the same date. If only the weekday came from the argument while the offset were still added to Date(), the example above would add 3 days to 15 May and give Saturday 18 May, which is not in the list at all. So fromDate has to go through to sumDifferentDay as well, and each return in findNextWorkingDay has to build on it, including the fallback of one day ahead for a null or empty list. With a null list and Sunday 19 May as the start, the result is Monday 20 May.

There is a small gain even for callers that pass nothing. Today the clock is read once for the weekday and again for the date the offset is added to, so a call that straddles midnight could pair one day's weekday with the next day's date. With a default argument the moment is taken once per call and used for both.

The offsets themselves need no change. For a start date outside the list, such as Wednesday 15 May with the list [1], the weekday 1 is lower than 3, so (7 - 3) + 1 = 5 days still lead to Monday 20 May. The assumption that the list is in ascending order also stays as it is documented. The comments that speak of today do need rewording, because the start may now be another day.

Two details deserve care. The weekday is read through Calendar in the device's default time zone, so a date near midnight falls on whichever day the device zone says; that is how the number is derived now, and I state it in the comment. Also, the plus extension now receives a Date the caller may still hold. It probably returns a new Date, as its use here suggests, but that has to be checked, since changing the caller's object would be a nasty surprise.

Tests become much simpler, because fixed dates can replace the clock. They should pin a start date in the middle of the list, one on its last entry, one outside it, a null and an empty list, and Sunday mapping to 7. One more should confirm that the date passed in is unchanged afterwards.

@@ -6,8 +6,8 @@
  * work and off when it ends. Several use case calls return LiveData that is watched with
  * observeForever through separate closure classes, which receive this view model and the request
  * arguments. Projects and shifts held in memory survive between calls until clearProject empties
- * them. Pure helpers turn the calendar into weekday numbers, Monday 1 to Sunday 7, and find the
- * next working day.
+ * them. Pure helpers turn a date, the current one by default, into weekday numbers, Monday 1 to
+ * Sunday 7, and find the next working day after it.
  */
 package com.brirotec.app.presentation.page.job
 
@@ -341,27 +341,33 @@
         jobUseCase.removeExistingBranch()
     }
 
-    fun mapCurrentDay(): Int {
+    /**
+     * Gives the weekday number of the date, read in the device time zone. Without a date it uses
+     * the device clock.
+     */
+    fun mapCurrentDay(date: Date = Date()): Int {
         // Calendar gives Sunday 1 through Saturday 7. Subtracting 1 makes Monday 1 and Sunday 0,
         // and Sunday is then moved to 7.
-        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+        val calendar = Calendar.getInstance().apply { time = date }
+        val currentDay = calendar.get(Calendar.DAY_OF_WEEK) - 1
         return if (currentDay == 0) 7 else currentDay
     }
 
     /**
-     * Returns a date a whole number of days ahead: the next working day after today, or tomorrow
-     * when the list is null or empty.
-     */
-    fun findNextWorkingDay(effectiveWorkingDays: List<Int>?): Date {
-        val currentDay = mapCurrentDay()
+     * Returns a date a whole number of days after fromDate: the next working day, or the day
+     * right after fromDate when the list is null or empty. fromDate defaults to the device clock,
+     * but callers can pass another time, for example a server time from fetchGeneralTime.
+     */
+    fun findNextWorkingDay(effectiveWorkingDays: List<Int>?, fromDate: Date = Date()): Date {
+        val currentDay = mapCurrentDay(fromDate)
         if (effectiveWorkingDays != null) {
             val indexDay = effectiveWorkingDays.indexOf(currentDay)
             if (indexDay != -1) {
-                // Today is a working day, so the answer is the next entry after today in the list.
-                return sumDifferentDay(indexDay, effectiveWorkingDays, currentDay)
+                // The start day is a working day, so the answer is the next entry in the list.
+                return sumDifferentDay(indexDay, effectiveWorkingDays, currentDay, fromDate)
             } else {
-                // Today is not in the list. Walk forward from today, wrapping 7 to 1, until a
-                // listed day is found. Example: today Wednesday 3 and list [1] checks 3, 4, 5, 6,
+                // The start day is not in the list. Walk forward from it, wrapping 7 to 1, until a
+                // listed day is found. Example: start Wednesday 3 and list [1] checks 3, 4, 5, 6,
                 // 7 and then 1.
                 var day = currentDay
                 var index = -1
@@ -374,33 +380,34 @@
                 }
                 if (index != -1) {
                     val nextDay = effectiveWorkingDays[index]
-                    // A weekday earlier than today lies in the next week. For the example above,
-                    // (7 - 3) + 1 = 5 days ahead, which is Monday. For list [5] and today 3 the
-                    // offset is 5 - 3 = 2.
-                    return Date().plus(if (nextDay < currentDay) (7 - currentDay) + nextDay else nextDay - currentDay)
-                }
-            }
-        }
-        return Date().plus(1)
+                    // A weekday earlier than the start day lies in the next week. For the example
+                    // above, (7 - 3) + 1 = 5 days ahead, which is Monday. For list [5] and start 3
+                    // the offset is 5 - 3 = 2.
+                    return fromDate.plus(if (nextDay < currentDay) (7 - currentDay) + nextDay else nextDay - currentDay)
+                }
+            }
+        }
+        return fromDate.plus(1)
     }
 
     /**
      * The offsets assume effectiveWorkingDays is in ascending weekday order. With list [1,3,5]:
      * today 3 moves to 5, so 2 days. Today 5 is the last entry, so it wraps to (7 - 5) + 1 = 3
-     * days, which is Monday.
-     */
-    private fun sumDifferentDay(indexDay: Int, effectiveWorkingDays: List<Int>, today: Int): Date {
+     * days, which is Monday. Here today is the weekday of fromDate, and the days are added to
+     * fromDate.
+     */
+    private fun sumDifferentDay(indexDay: Int, effectiveWorkingDays: List<Int>, today: Int, fromDate: Date): Date {
         val isToday: Boolean = effectiveWorkingDays[indexDay] < today
         val isLastDay: Boolean = indexDay == effectiveWorkingDays.size - 1
         return when {
             isToday -> {
-                Date().plus(((7 - today) + effectiveWorkingDays[indexDay]))
+                fromDate.plus(((7 - today) + effectiveWorkingDays[indexDay]))
             }
             isLastDay -> {
-                Date().plus((7 - effectiveWorkingDays[indexDay]) + effectiveWorkingDays[0])
+                fromDate.plus((7 - effectiveWorkingDays[indexDay]) + effectiveWorkingDays[0])
             }
             else -> {
-                Date().plus(effectiveWorkingDays[indexDay + 1] - effectiveWorkingDays[indexDay])
+                fromDate.plus(effectiveWorkingDays[indexDay + 1] - effectiveWorkingDays[indexDay])
             }
         }
     }
